Once goal tracking is attached to a view, nothing can take it off again. A view that stops being a goal keeps its wrapper for as long as it lives, and a view reused for another element keeps the old element id, because installing again skips a view that is already wrapped. Callers need a way to detach goal tracking from a view and get back the touch listener it had before, even if the mode changed in between. They should be told whether anything was detached, and a listener set by someone else since must be left alone.

The handler only knows how to put a listener on. In both branches of installListener it reads the view's current touch listener, checks whether it is already the matching type, and if not sets a new wrapper around it. Nothing in that path remembers what was there before, and the class offers no opposite operation.

That matters most when a view outlives its role. The element id goes in through the wrapper's constructor, and the instanceof check does not look at it. If a view is installed with "e1" and later installed with "e2" in the same mode, the second call finds a wrapper of the matching type and does nothing, so the view stays tied to "e1". A caller can't fix that today by clearing the listener itself without also losing the application's own listener underneath.

I don't want to make installListener swap the id silently. Leaving wrapped views alone is documented behaviour in the header, and callers may install repeatedly on purpose. A separate removeListener is the smaller step: remove, then install again with the new id, and the existing rule stays exactly as it is.

To restore the earlier listener I need to know what it was. Asking the wrapper for its delegate would mean depending on the internals of two other classes, or widening them. The handler already has both values in hand at the moment it wraps, so it can record them per view. The program builds the handler once along with the client, so a record held by the instance covers the views it wrapped; a view wrapped through some other handler simply reports false.

The record must not keep screens alive. A WeakHashMap keyed by view is not enough alone, because its values are held strongly and a touch listener very often refers back to its view or activity. So each Installation keeps both listeners through WeakReference. The view itself holds the installed wrapper, and the wrapper should hold the listener it was given, since passing touches on is the point of wrapping; that is worth confirming in TapGoalListener and GoalTouchListener. While the wrapper is on the view, then, the original stays reachable.

The mode change is the awkward case. Suppose a view has application listener A and is installed outside edit mode, so it carries a GoalTouchListener around A. Edit mode is switched on and the view is installed again: the current listener is not a TapGoalListener, so it gets wrapped once more. If I recorded the immediate predecessor, removal would put back the goal listener and the view would still be tracked. So when the current listener is the one this handler installed last, wrap carries the earlier original forward. In this example both records name A, and a single removal brings A back.

Removal also has to respect what happened in between. If the application has set its own listener B after installation, the current listener is no longer the recorded wrapper, and replacing B with A would undo the application's work. In that case removeListener returns false and touches nothing. The null check on the current listener is needed as well: a view whose listener was cleared gives null, and a collected weak reference also gives null, so comparing the two without it could look like a match.

With concrete values, a view with listener A installed as "e1" and then as "e2" carries the "e1" wrapper under the present lines. Under the new ones the same two calls still give that result, but with removeListener between them the call returns true, the view is back to A, and the second install wraps A with "e2". A view that had no touch listener goes back to null, because a WeakReference built on null just returns null. A second removal in a row finds no record and returns false.

One limit remains. If the application reads our wrapper and nests it inside a listener of its own, a later install wraps that outer listener, and removal gives the outer listener back with our old wrapper still inside it. The handler can't take apart a listener it did not create, so I accept that. I also add no locking, since touch listeners are view state and probably only handled on the main thread, which the method comment should ask for.

Tests should pin the plain round trip in each mode, the view that starts with no listener, the install, mode switch, install, remove sequence ending at A, and the remove-then-install sequence picking up the new id. They should also check that a foreign listener set afterwards survives with a false result, and that installing twice without removal still leaves the first wrapper in place. The header comment needs a sentence on the new operation too.

@@ -2,18 +2,21 @@
  * Attaches goal-tracking touch listeners to views and reports goal events to the client.
  * installListener reads a view's current touch listener through reflection and wraps it in a tap
  * listener in edit mode or a goal listener otherwise, leaving views already wrapped by the
- * matching type alone. trackEvent turns an event type and element id into a message map and hands
+ * matching type alone. removeListener takes the wrapper off again and puts back the listener the
+ * view had before it. trackEvent turns an event type and element id into a message map and hands
  * it to the client.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoalHandler {
     /**
@@ -24,6 +27,11 @@
 
     final SdkClient optimizely;
 
+    /**
+     * The wrapper last set on each view and the listener to put back when it is removed.
+     */
+    private final Map<View, Installation> installations = new WeakHashMap<View, Installation>();
+
     public GoalHandler(SdkClient optimizely) {
         this.optimizely = optimizely;
     }
@@ -33,13 +41,59 @@
         if (this.optimizely.isEditMode()) {
             View.OnTouchListener current = findTouchListener(view, this.optimizely);
             if (!(current instanceof TapGoalListener))
-                view.setOnTouchListener(new TapGoalListener(this, current, elementId));
+                wrap(view, current, new TapGoalListener(this, current, elementId));
         }
         else
         {
             View.OnTouchListener current = findTouchListener(view, this.optimizely);
             if (!(current instanceof GoalTouchListener))
-                view.setOnTouchListener(new GoalTouchListener(this, current, elementId));
+                wrap(view, current, new GoalTouchListener(this, current, elementId));
+        }
+    }
+
+    /**
+     * Takes goal tracking off a view and restores the touch listener it had before. Call it on the
+     * main thread, like installListener.
+     *
+     * @return true if a listener was removed, false if this handler has none on the view or another
+     * listener has been set since
+     */
+    public final boolean removeListener(View view) {
+        Installation installation = this.installations.get(view);
+        if (installation == null) {
+            return false;
+        }
+        View.OnTouchListener current = findTouchListener(view, this.optimizely);
+        // A listener set after ours belongs to someone else and stays.
+        if (current == null || current != installation.installed.get()) {
+            return false;
+        }
+        view.setOnTouchListener(installation.original.get());
+        this.installations.remove(view);
+        return true;
+    }
+
+    private void wrap(View view, View.OnTouchListener current, View.OnTouchListener wrapper) {
+        View.OnTouchListener original = current;
+        Installation last = this.installations.get(view);
+        // After a mode change the current listener is our own, so keep the one underneath it.
+        if (last != null && current != null && current == last.installed.get()) {
+            original = last.original.get();
+        }
+        view.setOnTouchListener(wrapper);
+        this.installations.put(view, new Installation(wrapper, original));
+    }
+
+    /**
+     * Holds both listeners weakly, since either may refer back to the view that keys the record.
+     */
+    private static final class Installation {
+        final WeakReference<View.OnTouchListener> installed;
+        final WeakReference<View.OnTouchListener> original;
+
+        Installation(View.OnTouchListener installed, View.OnTouchListener original) {
+            this.installed = new WeakReference<View.OnTouchListener>(installed);
+            this.original = new WeakReference<View.OnTouchListener>(original);
         }
     }
 
